In the goods selection dialog, the rules for what counts as selected, what the total is and what the select-all toggle says are worked out separately on opening, on ticking an item and on pressing the toggle, and they disagree. With no goods, pressing the toggle switches it to "取消全选" although nothing is selected, and on opening the label is only written when everything is already selected. All three should follow one rule: the toggle reads "取消全选" only when there is at least one item and every item is selected, otherwise "全选". Totals and the confirmed list stay as they are.

The dialog keeps three facts in step: which goods are selected, the sum shown in the trailing total row, and the state of the tvSelectall toggle. Today each of the three moments at which these can change has its own code for them. The adapter callback loops over goodsList and sets the total and the toggle, the filling code in showDialog accumulates its own totalMoney and isAllSelect, and the tv_selectall branch flips the toggle first and then loops again to set items and sum them.

These copies are close but not equal. The callback derives the toggle from the items. The filling code also derives it, but acts only when isAllSelect is true and otherwise leaves whatever the freshly inflated layout says. The click branch does not derive it at all: it negates tvSelectall.isSelected() and writes the matching label before it looks at any item.

The clearest symptom is an empty list. If showDialog gets null or an empty list, goodsList is cleared and no total row is added. Assuming the toggle starts out unselected, the first press computes isSelect as true, writes "取消全选" and marks the view selected. The loop bound is then size() - 1, which is -1, so nothing is visited, and the isEmpty guard skips the total. The user sees an offer to deselect everything in a dialog where there is nothing to select.

The callback has a related weak spot. It ends its loop and then calls goodsList.get(goodsList.size() - 1) with no check, which would be index -1 on an empty list. Rows probably have to exist before the adapter fires that callback, so I do not expect this to happen in practice, but it shows how the same rule is guarded in one copy and not in another.

I could patch only the click branch with an emptiness check. That would hide the symptom and leave three places to keep aligned whenever the meaning of selected changes. I prefer to make the items the only source of truth and compute the total and the toggle from them in one method, refreshSelection, which all three moments call.

That method needs to know how many real items there are. The last element is the total row, so the count is size() - 1, except that an empty list has no total row and would give -1. A small getItemCount with Math.max(goodsList.size() - 1, 0) states this once, and it also gives the index of the total row whenever the count is above zero.

refreshSelection then counts the items whose isSelected is non-null, sums their TotalMoney, and writes the sum at index itemCount if there are items. The toggle counts as fully selected only when itemCount is above zero and the selected count equals it. The first half of that condition matters, because zero selected out of zero would otherwise compare as equal and bring the wrong label back.

The click branch reduces to intent followed by refresh: selectAllItems sets every real item to "" or null depending on the opposite of the current toggle flag, and refreshSelection works out the rest. I keep the same two values, since any non-null value already means selected here and the confirm listener may look at them. The notifyDataSetChanged call stays after both steps, so the rows are redrawn once the new total is in place.

Take a first item worth 10 that is selected and a second worth 5 that is not. On opening, the present code puts 10 in the total row and does not touch the toggle. The new code also puts 10 there, at index 2, and writes "全选" with the flag cleared. Pressing the toggle gives 15 and "取消全选" under both versions, and pressing it again gives 0 and "全选" under both. With an empty list, the first press shows "取消全选" today and keeps "全选" afterwards.

There is one subtle shift on opening. The filling loop reads isSelected and TotalMoney from the caller's objects before copying, while refreshSelection reads them from the copies made by CommonUtils.copyFields. The callback already sums from those copies, so the dialog depends on the two fields being carried over. I expect copyFields does carry them, but that is worth confirming, since a field it skipped would now show at once as a wrong opening total.

The other visible effect of opening is that the label is always written, including for a partial selection and for an empty list. The layout text is probably already "全选", in which case nobody sees a difference. If it were something else, the toggle would now agree with what the callback writes after the first tick. The call has to sit after the block that fills the list, not inside it, so the empty case is covered as well.

The null check on tvSelectall moves into refreshSelection. The adapter is created in init, before any layout is inflated, so a callback at that stage must remain harmless, and the method returns before it touches the list, just as the callback does now. The field comment credits the check to the callback and has to name the new place, and the class comment describing two separate summations needs the same correction.

Callers are not affected. AddAdvancePaymentDialog constructs the dialog with a style and passes its goods type, its list and a six-parameter listener to showDialog, whose signature does not change. The trailing total row is still appended after the copies for a non-empty input, so a consumer that skips the last element keeps working. I leave the summing in double with the items in their existing order, so the amounts come out the same.

A test should pin down the rule, not the methods. Open with null and with an empty list, press the toggle and expect "全选", an unselected view and a list that is still empty. Open with every item selected and expect "取消全选" and the full sum. With the 10 and 5 example, expect 10 on opening, 15 after one press and 0 after the next, and check that the caller's own objects keep their isSelected values throughout.

@@ -3,9 +3,10 @@
  * select-all toggle and a running total. The constructors call init, which creates the adapter and
  * layout manager; showDialog then fills the shared goodsList with copies of the caller's items and
  * adds one extra item at the end that holds the total. An item counts as selected when its
- * isSelected is non-null. Both the adapter callback and the select-all handler add up TotalMoney
- * over every item except that last one and write the sum into it. Confirm hands the whole list to
- * the listener.
+ * isSelected is non-null. The items are the only source of truth: opening the dialog, the adapter
+ * callback and the select-all handler all go through refreshSelection, which adds up TotalMoney
+ * over every selected item except that last one, writes the sum into it and sets the toggle.
+ * Confirm hands the whole list to the listener.
  */
 package com.lanrobex.app.business.widget;
 
@@ -46,8 +47,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Stays null until showDialog inflates the layout, so the adapter callback checks it before
-     * using it.
+     * Stays null until showDialog inflates the layout, so refreshSelection checks it before using
+     * it. Its text and selected flag are written only there.
      */
     private TextView tvSelectall;
     private AdvanceSelectGoodsAdapter goodsAdapter;
@@ -80,35 +81,57 @@
 
 
     private void init() {
-        // The callback ignores its six arguments and recomputes everything from goodsList. For
-        // example, with items worth 10 (selected) and 5 (unselected), plus the total row, the loop
-        // sets the total to 10, isAllSelect ends false, and the toggle resets to "全选".
-        goodsAdapter = new AdvanceSelectGoodsAdapter(getContext(), goodsList, (a, b, c, d, e, f) -> {
-            if (tvSelectall != null) {//全选，设置选中状态
-                double totalMoney = 0;
-                boolean isAllSelect = true;
-                // Stops before the final index so the total row is never counted or tested.
-                for (int i = 0; i < goodsList.size() - 1; i++) {
-                    AdvanceChargeLogBean.AdvanceChargeGoods goods = goodsList.get(i);
-
-                    if (goods.isSelected == null) {
-                        isAllSelect = false;
-                    } else {
-                        totalMoney += goods.TotalMoney;
-                    }
-                }
-                goodsList.get(goodsList.size() - 1).TotalMoney = totalMoney;
-                if (isAllSelect) {
-                    tvSelectall.setText("取消全选");
-                    tvSelectall.setSelected(true);
-                } else {
-                    tvSelectall.setText("全选");
-                    tvSelectall.setSelected(false);
-                }
-            }
-        });
+        // The callback ignores its six arguments; everything is recomputed from goodsList.
+        goodsAdapter = new AdvanceSelectGoodsAdapter(getContext(), goodsList, (a, b, c, d, e, f) -> refreshSelection());
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
+    }
+
+    /**
+     * Number of real items in goodsList. The total row is not counted, and an empty list has no
+     * total row. When the result is above zero it is also the index of the total row.
+     */
+    private int getItemCount() {
+        return Math.max(goodsList.size() - 1, 0);
+    }
+
+    /**
+     * Selects or clears every real item. Any non-null value marks an item as selected, and null
+     * clears it. Call refreshSelection afterwards.
+     */
+    private void selectAllItems(boolean isSelect) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            goodsList.get(i).isSelected = isSelect ? "" : null;
+        }
+    }
+
+    /**
+     * Derives the total row and the select-all toggle from the items. For example, with items worth
+     * 10 (selected) and 5 (unselected) the total becomes 10 and the toggle reads "全选". Without
+     * any items the toggle also reads "全选".
+     */
+    private void refreshSelection() {
+        if (tvSelectall == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int selectCount = 0;
+        double totalMoney = 0;
+        for (int i = 0; i < itemCount; i++) {
+            AdvanceChargeLogBean.AdvanceChargeGoods goods = goodsList.get(i);
+            if (goods.isSelected != null) {
+                selectCount++;
+                totalMoney += goods.TotalMoney;
+            }
+        }
+        if (itemCount > 0) {
+            goodsList.get(itemCount).TotalMoney = totalMoney;
+        }
+
+        boolean isAllSelect = itemCount > 0 && selectCount == itemCount;
+        tvSelectall.setText(isAllSelect ? "取消全选" : "全选");
+        tvSelectall.setSelected(isAllSelect);
     }
 
     /**
@@ -150,33 +173,19 @@
             // empty input the list stays empty and no total row is added.
             this.goodsList.clear();
             if (goodsList != null && goodsList.size() > 0) {
-
-                double totalMoney = 0;
-                boolean isAllSelect = true;
                 // Each item becomes a new instance, so later select toggles change the dialog's
-                // copies instead of the caller's objects. Selection and total are read from the
-                // source item before copying.
+                // copies instead of the caller's objects.
                 for (AdvanceChargeLogBean.AdvanceChargeGoods goods : goodsList) {//深拷贝
                     AdvanceChargeLogBean.AdvanceChargeGoods selectGoods = new AdvanceChargeLogBean.AdvanceChargeGoods();
-                    if (goods.isSelected == null) {
-                        isAllSelect = false;
-                    } else {
-                        totalMoney += goods.TotalMoney;
-                    }
                     CommonUtils.copyFields(goods, selectGoods, 0, true);
                     this.goodsList.add(selectGoods);
                 }
 
-                if (isAllSelect) {
-                    tvSelectall.setText("取消全选");
-                    tvSelectall.setSelected(true);
-                }
-
                 // 末尾一项用于显示合计金额
-                AdvanceChargeLogBean.AdvanceChargeGoods goods = new AdvanceChargeLogBean.AdvanceChargeGoods();
-                goods.TotalMoney = totalMoney;
-                this.goodsList.add(goods);
-            }
+                this.goodsList.add(new AdvanceChargeLogBean.AdvanceChargeGoods());
+            }
+            // Outside the block above, so the toggle is also set when there are no goods.
+            refreshSelection();
 
             rvGoods.setLayoutManager(linearLayoutManager);
             rvGoods.setAdapter(goodsAdapter);
@@ -198,33 +207,10 @@
                         break;
                     }
                     case R.id.tv_selectall: {
-                        // The new state is the opposite of the toggle's current selected flag.
-                        // That flag may have been set by showDialog or by the adapter callback.
-                        boolean isSelect = !tvSelectall.isSelected();
-                        if (isSelect) {
-                            tvSelectall.setText("取消全选");
-                            tvSelectall.setSelected(true);
-                        } else {
-                            tvSelectall.setText("全选");
-                            tvSelectall.setSelected(false);
-                        }
-
-
-                        double totalMoney = 0;
-                        for (int i = 0; i < this.goodsList.size() - 1; i++) {
-                            AdvanceChargeLogBean.AdvanceChargeGoods goods = this.goodsList.get(i);
-                            // Any non-null value marks an item as selected, and null clears it.
-                            // This matches the null test used when totals are computed.
-                            goods.isSelected = isSelect ? "" : null;
-                            if (isSelect) {
-                                totalMoney += goods.TotalMoney;
-                            }
-                        }
-                        // Guards the write to the total row when the list was filled from an empty
-                        // input.
-                        if (!this.goodsList.isEmpty()) {
-                            this.goodsList.get(this.goodsList.size() - 1).TotalMoney = totalMoney;
-                        }
+                        // The new state is the opposite of the toggle's current selected flag,
+                        // which refreshSelection keeps in step with the items.
+                        selectAllItems(!tvSelectall.isSelected());
+                        refreshSelection();
 
                         // Every row's selection may have changed, so the whole list is refreshed.
                         goodsAdapter.notifyDataSetChanged();
